Screens that start listening for recognition broadcasts after an attempt has already begun have no way to find out where that attempt stands. For example, a view can be re-created or attached while the fingerprint is being looked up. Local broadcasts are not sticky, so such a view misses "listening" or "querying" and shows nothing until a final result arrives. It also misses a result that came just before it registered.

The broadcaster should remember the last recognition state it sent. Callers should be able to ask for that state, ask whether a recognition is still running, and tell it to forget the state once it has been handled. Decibel updates should not count as a state.

Every state method in this class builds a fresh Intent with one of the Broadcasts actions and hands it to LocalBroadcast.send. Once that call returns, the class keeps nothing. The only static it holds is DECIBEL_LEVEL_INTENT, which is reused for level updates and says nothing about the state of the recognition.

Local broadcasts behave like an event stream: a receiver only sees intents sent while it is registered. The recognition flow sends a sequence of states from the identification thread: listening(), then queryIxdavan(), possibly slowNetwork(), and then one terminal state. The terminal state is match, noMatch, recognitionError, identificationCancelled, micBusy, ixdavanCommunicationPrevented or pendingSearch. A fragment or activity that registers in the middle of that sequence has nothing to go on. It cannot tell whether a recognition is running at all, and it may even miss the outcome.

I want the class itself to remember the last state intent it sent. A late receiver can then catch up with a copy of that state and treat it like a broadcast it just received. Because the stored value is a real Intent with the real action and extras, a receiver can pass it through the same handling code it uses for live broadcasts. That includes the existing rule that the action must be checked before EXTRA_RESULT is read, since pendingSearch puts bytes there and match puts a TrackingResult there.

I could instead attach a sequence number or a timestamp extra to every broadcast so receivers can work out ordering. That changes what every existing receiver gets and still does not help a receiver that registers after the last event has gone out. Retained state answers the actual question, "what is happening right now", without touching any intent that goes on the wire.

The core is a private sendState(Intent) helper. It stores the intent in a static field and then calls LocalBroadcast.send. All ten state methods go through it instead of calling LocalBroadcast.send directly. For match and pendingSearch the intent is built as before, with the same extras, and only the final send changes. micBusy still logs the action first. sendDecibelLevel keeps calling LocalBroadcast.send on the shared intent and is deliberately not recorded. A decibel level is a stream of samples, not a recognition state. Recording it would also overwrite "listening" many times a second, and isRecognitionInProgress would then need to know that a decibel intent means "still listening".

Threading needs care. Tracking calls identificationCancelled, probably from the UI side, while IdentificationThread sends the rest from its own thread. Both can race near the end of an attempt. If recording and sending were two separate steps, one thread could record "cancelled" while another recorded "match" in the opposite order to the sends. The remembered state would then disagree with the last broadcast. So sendState does both under one lock object, STATE_LOCK, and readers take the same lock.

Holding a lock across LocalBroadcast.send is only safe if the send does not block on other work. It probably wraps LocalBroadcastManager.sendBroadcast, which queues the intent for delivery on the main looper and returns. Even if delivery were synchronous on the same thread, Java monitors are re-entrant, so a receiver calling getLastState from inside the send would not deadlock. That still has to be checked against LocalBroadcast, but nothing here suggests otherwise.

Three public methods make up the API. getLastState returns a copy made with new Intent(sLastState), or null if no state was sent since process start or since the last clear. A copy stops a caller from adding or removing extras on the stored instance and changing what the next caller sees. The copy is shallow for extra values, so the fingerprint byte array in a pending-search state is shared. Callers should treat it as read-only, which they already must for a live broadcast.

isRecognitionInProgress returns true only when the stored action is ACTION_AUDIO_LISTENING, ACTION_IXDAVAN_SERVER_LOOKUP or ACTION_SLOW_INTERNET. Those are the only states after which the flow goes on to send another. clearLastState sets the field back to null. A screen uses it once it has shown a terminal result, so that a later screen does not replay an old match.

I considered clearing the state automatically when a terminal state is sent. That would defeat the purpose: a view that attaches just after a match would then see nothing, which is exactly the gap being closed. I also considered clearing on listening(). That is unnecessary, because listening() replaces the stored intent anyway. The result is that the stored state always describes the newest attempt, and only an explicit clear forgets it.

Here are two example runs. The identification thread calls listening() and then queryIxdavan(), and a screen registers at that moment. Today that screen has no way to learn anything until, say, noMatch() fires. With the change, getLastState() returns an intent whose action is ACTION_IXDAVAN_SERVER_LOOKUP, and isRecognitionInProgress() returns true. After noMatch(), the stored action is ACTION_RECOGNITION_NO_MATCH and isRecognitionInProgress() returns false. In the second run, pendingSearch("abc") is followed by a late getLastState(). The caller receives an intent with ACTION_RECOGNITION_PENDING_SEARCH and EXTRA_RESULT holding the three UTF-8 bytes of "abc", exactly what a live receiver got.

Edge cases follow from this design. Calling getLastState before any broadcast, or after clearLastState, gives null, and isRecognitionInProgress gives false. Calling sendDecibelLevel between states leaves the stored state untouched. match still calls sendDebugBroadcast after the local send. The debug intent goes through the application context and is never recorded, because only sendState records. A stored match keeps its TrackingResult alive in a static until the next state or a clear. That is one small parcelable and acceptable.

Nothing callers pass today changes. Every method keeps its name and signature, and the intents they send carry the same actions and extras, in the same order relative to the debug broadcast. The header comment at the top of the file has to mention the retained state, or it will describe the class as stateless apart from the decibel intent. The new return annotation needs the Nullable import from the same support annotation package that already provides NonNull.

A unit test should check several things. It should check that each state method leaves getLastState with the matching action. It should check that sendDecibelLevel does not change the stored state. It should check that isRecognitionInProgress is true for exactly the three in-progress actions. It should check that changing the returned copy does not affect the next call, and that clearLastState leads to null and false.

@@ -4,12 +4,15 @@
  * one extra. match attaches the TrackingResult. In debug builds it also sends an app-wide
  * broadcast that puts the recognised fields next to a stored Track. Decibel updates reuse one
  * shared intent and overwrite its level each time. pendingSearch sends the fingerprint as UTF-8
- * bytes.
+ * bytes. Every state intent except decibel updates is also remembered as the last state, so a
+ * receiver that registers in the middle of a recognition can fetch a copy of it, ask whether a
+ * recognition is still in progress, and clear it once handled.
  */
 package com.sonyericsson.trackid.tracking.broadcast;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sonyericsson.trackid.broadcast.LocalBroadcast;
@@ -34,6 +37,18 @@
     private static final Intent DECIBEL_LEVEL_INTENT = new Intent(Broadcasts.ACTION_DECIBEL_LEVEL);
 
     /**
+     * Guards sLastState and keeps recording and sending of a state in the same order for all
+     * threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The last state intent that was sent, or null if none was sent since start or since
+     * clearLastState. Decibel level updates are never stored here.
+     */
+    private static Intent sLastState;
+
+    /**
      * Match was made.
      *
      * @param result the tracking result.
@@ -42,7 +57,7 @@
         ArgumentValidator.notNull(result, "'result' must not be null");
         Intent intent = new Intent(Broadcasts.ACTION_RECOGNITION_SUCCEED);
         intent.putExtra(Broadcasts.EXTRA_RESULT, result);
-        LocalBroadcast.send(intent);
+        sendState(intent);
         // The local match broadcast goes out first, so listeners get it whether or not the debug
         // lookup below finds a track.
         sendDebugBroadcast(result);
@@ -64,28 +79,28 @@
      * No match was made.
      */
     public static void noMatch() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_RECOGNITION_NO_MATCH));
+        sendState(new Intent(Broadcasts.ACTION_RECOGNITION_NO_MATCH));
     }
 
     /**
      * The recognition failed with an error.
      */
     public static void recognitionError() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_RECOGNITION_ERROR));
+        sendState(new Intent(Broadcasts.ACTION_RECOGNITION_ERROR));
     }
 
     /**
      * Tracking was cancelled.
      */
     public static void identificationCancelled() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_RECOGNITION_CANCELED));
+        sendState(new Intent(Broadcasts.ACTION_RECOGNITION_CANCELED));
     }
 
     /**
      * Ixdavan communication was prevented.
      */
     public static void ixdavanCommunicationPrevented() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_IXDAVAN_COMMUNICATION_PREVENTED));
+        sendState(new Intent(Broadcasts.ACTION_IXDAVAN_COMMUNICATION_PREVENTED));
     }
 
     /**
@@ -93,28 +108,28 @@
      */
     public static void micBusy() {
         Log.d(Broadcasts.ACTION_RECOGNITION_MIC_BUSY);
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_RECOGNITION_MIC_BUSY));
+        sendState(new Intent(Broadcasts.ACTION_RECOGNITION_MIC_BUSY));
     }
 
     /**
      * Listening for music.
      */
     public static void listening() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_AUDIO_LISTENING));
+        sendState(new Intent(Broadcasts.ACTION_AUDIO_LISTENING));
     }
 
     /**
      * Querying ixdavan.
      */
     public static void queryIxdavan() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_IXDAVAN_SERVER_LOOKUP));
+        sendState(new Intent(Broadcasts.ACTION_IXDAVAN_SERVER_LOOKUP));
     }
 
     /**
      * Internet connection is slow.
      */
     public static void slowNetwork() {
-        LocalBroadcast.send(new Intent(Broadcasts.ACTION_SLOW_INTERNET));
+        sendState(new Intent(Broadcasts.ACTION_SLOW_INTERNET));
     }
 
     /**
@@ -129,7 +144,62 @@
         // TrackingResult. Receivers must check the action before they read that extra as bytes or
         // as a result.
         intent.putExtra(Broadcasts.EXTRA_RESULT, fingerprint.getBytes(Charset.forName("UTF-8")));
-        LocalBroadcast.send(intent);
+        sendState(intent);
+    }
+
+    /**
+     * Returns a copy of the last recognition state that was broadcast, so a receiver that
+     * registers in the middle of a recognition can catch up. Decibel levels are not kept. The
+     * copy has the same action and extras as the sent intent, so the action must still be
+     * checked before EXTRA_RESULT is read.
+     *
+     * @return a copy of the last state intent, or null if no state was sent since start or since
+     * the last call to clearLastState.
+     */
+    @Nullable
+    public static Intent getLastState() {
+        synchronized (STATE_LOCK) {
+            return sLastState != null ? new Intent(sLastState) : null;
+        }
+    }
+
+    /**
+     * Tells if the last state that was sent is one that is followed by more states, that is
+     * listening, querying ixdavan or a slow network.
+     *
+     * @return true if a recognition is still in progress.
+     */
+    public static boolean isRecognitionInProgress() {
+        synchronized (STATE_LOCK) {
+            return sLastState != null && isInProgressAction(sLastState.getAction());
+        }
+    }
+
+    /**
+     * Forgets the last state, for example once its result has been shown, so it is not handed
+     * out again.
+     */
+    public static void clearLastState() {
+        synchronized (STATE_LOCK) {
+            sLastState = null;
+        }
+    }
+
+    private static boolean isInProgressAction(String action) {
+        return Broadcasts.ACTION_AUDIO_LISTENING.equals(action)
+                || Broadcasts.ACTION_IXDAVAN_SERVER_LOOKUP.equals(action)
+                || Broadcasts.ACTION_SLOW_INTERNET.equals(action);
+    }
+
+    /**
+     * Remembers the intent as the last state and sends it. Both happen under STATE_LOCK so the
+     * remembered state is always the one that was sent last.
+     */
+    private static void sendState(Intent intent) {
+        synchronized (STATE_LOCK) {
+            sLastState = intent;
+            LocalBroadcast.send(intent);
+        }
     }
 
     /**
